The change-number screen opens with the input already filled in with the currently bound number. Tapping "send code", "voice code" or "confirm" without editing it passes every check today. That requests a verification code, or submits a change, for the number the child account already uses, which wastes an SMS or voice call and starts a pointless minute-long countdown. All three actions should refuse a number identical to the bound one and tell the user why. The existing empty and format messages should stay as they are, in the same order.

The activity loads the bound number from the "child_info" preferences into the private field userMobile in onCreate. initView then uses it twice: it shows it in tv_bindphone and puts it into edittext_phone as the starting text. A comment there explains that this is so the user edits the current number. The side effect is that the easiest thing to do on this screen, tapping a button straight away, works on a number that cannot be the new one.

Three paths start background work, and each copies the input into user_mobile and checks it first. The sendcode case in onClick tests TextUtils.isEmpty, then CommonUtils.isMobileNumber, before starting VerificationCodeAsyncTask. voiceVerification runs the same two checks before sendVoiceCodeTask, which also checks connectivity. The tj_btn case adds a third check for an empty user_code before ConfirmChangesAsyncTask. None of them compares user_mobile with userMobile, so the number already on record passes every gate.

Here is a concrete case. Suppose child_info holds "13812345678". The user opens the screen and taps sendcode without touching the input. user_mobile becomes "13812345678", which is not empty and presumably matches the mobile pattern, so VerificationCodeAsyncTask starts. After a successful request the task probably starts smsCountdown, which locks the button for 60000 ms. If the user taps confirm instead, ConfirmChangesAsyncTask submits the unchanged number. With the new check, the same tap shows a message that the new number equals the bound one, and no task starts. If the user types "13987654321", all three paths behave exactly as they do now.

The same two checks are now copied in three places, so I will move them into one private method, checkNewMobile. It reads edittext_phone into user_mobile and runs the checks in the order used today: empty, then format, then the new same-number test. It shows the matching toast and returns false at the first failure. The sendcode case, voiceVerification and tj_btn then each start their task only when it returns true.

I am not adding an else-if branch to each of the three nested blocks. That would push every line in them one level deeper and leave three copies of a rule that has to stay the same everywhere.

The helper keeps one contract the tasks depend on. They read user_mobile, not the view, so the helper must assign user_mobile before any check, exactly as the click handlers do now. The comment in the sendcode case that explains this has to be reworded, because the assignment moves into the helper.

In tj_btn I read user_code before calling the helper, as today, so the empty-code check and its toast are unchanged. That check still runs last, after the three number checks. The comment above it lists the order and will gain the new step. The class header comment describes the check as "empty first, then format", so it needs the new step as well.

One small difference in behaviour: the format-error toast in sendcode and tj_btn is currently raised with getApplicationContext() and getString(...). The voice path raises it with mContext and the resource id. The helper uses the mContext form for every path. The string is the same resource, so the user sees identical text; only the context that hosts the toast changes. The empty-number toast already uses mContext in all three places.

For the new message I need text that no resource provides, and I am changing only this class. So I will keep it in a private static final String near the other fields, with a comment saying when it is shown, and pass it to the showToast overload that takes a String, which the file already calls. It can move into strings.xml later without touching the logic.

The comparison is a plain equals between user_mobile and userMobile. If child_info has no entry, userMobile is "", and the empty-input check has already returned false by then, so an empty bound number can never block anything. I am not trimming or normalising either side. isMobileNumber probably rejects surrounding spaces anyway, and trimming would change what gets sent to the server, which this task does not call for.

userMobile is assigned only in onCreate. After a successful change it stays at the old number for as long as the activity lives. ConfirmChangesAsyncTask probably finishes the screen on success. saveChildInfo writes to the "Phone" preferences rather than "child_info", so on a later visit the check may still compare against the old value. Whether that store gets updated elsewhere still has to be checked, but it does not affect this change.

A test, probably alongside the existing editor tests that reach this activity from BabyInfoActivity, should pin down several cases. With child_info set to a known number and the input left as prefilled, clicking sendcode, the voice link or tj_btn (with a code typed) should start no task and show the same-number message. With a different valid number, each path should start its task with user_mobile equal to the typed value. An empty input should still show telephone_empty. A malformed number should still show mobile_format_error. On tj_btn, a new valid number with an empty code should still show verification_code_error.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number bound to a child account. onCreate reads the current number
  * and child uid, fills the form and builds two 60-second countdowns. Each click checks the typed
- * number (empty first, then format) before starting a background task that requests an SMS code,
+ * number (empty first, then format, then that it differs from the currently bound number) before
+ * starting a background task that requests an SMS code,
  * requests a voice code or submits number and code. The tasks read the package-visible fields
  * user_mobile, user_code, childUid and mContext, so the click handlers store the typed values
  * there right before each task starts.
@@ -60,6 +61,11 @@
 	 */
 	String user_mobile;
 	String user_code;
+
+	/**
+	 * Shown when the typed number is the one already bound, since changing to it would do nothing.
+	 */
+	private static final String SAME_MOBILE_MSG = "新手机号与当前绑定的手机号相同";
 
 	/**
 	 * Holds the latest voice notice dialog so the submit_code click can cancel it.
@@ -179,18 +185,34 @@
 	 * 语音验证码
 	 */
 	private void voiceVerification() {
+		if (checkNewMobile()) {
+			sendVoiceCodeTask();
+		}
+	};
+
+	/**
+	 * 校验新手机号
+	 * 
+	 * Stores the input in user_mobile, then checks in order that it is present, well formed and
+	 * different from the bound number; shows the matching toast and returns false on the first
+	 * failure.
+	 */
+	private boolean checkNewMobile() {
 		user_mobile = edittext_phone.getText().toString();
-		// Emptiness is checked before format, so each case gets its own toast.
-		if (!TextUtils.isEmpty(user_mobile)) {
-			if (CommonUtils.isMobileNumber(user_mobile)) {
-				sendVoiceCodeTask();
-			} else {
-				CommonUtils.showToast(mContext, R.string.mobile_format_error);
-			}
-		} else {
+		if (TextUtils.isEmpty(user_mobile)) {
 			CommonUtils.showToast(mContext, R.string.telephone_empty);
-		}
-	};
+			return false;
+		}
+		if (!CommonUtils.isMobileNumber(user_mobile)) {
+			CommonUtils.showToast(mContext, R.string.mobile_format_error);
+			return false;
+		}
+		if (user_mobile.equals(userMobile)) {
+			CommonUtils.showToast(mContext, SAME_MOBILE_MSG);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 点击事件
@@ -204,44 +226,29 @@
 			break;
 		}
 		case R.id.sendcode: {
-			// Stored before the task starts because the task reads user_mobile, not the input.
-			user_mobile = edittext_phone.getText().toString();
-			if (!TextUtils.isEmpty(user_mobile)) {
-				if (CommonUtils.isMobileNumber(user_mobile)) {
-					// 根据输入的手机号码获取验证码
-					new ModifyPhoneNumberActivity$VerificationCodeAsyncTask(this)
+			// checkNewMobile stores the input in user_mobile before the task starts, because the
+			// task reads user_mobile, not the input.
+			if (checkNewMobile()) {
+				// 根据输入的手机号码获取验证码
+				new ModifyPhoneNumberActivity$VerificationCodeAsyncTask(this)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			break;
+		}
+		// 提交
+		case R.id.tj_btn: {
+			// Checks run in order: number present, number format, number differs from the bound
+			// one, code present; the submit task starts only when all pass.
+			user_code = et_verification_code.getText().toString();
+			if (checkNewMobile()) {
+				if (!TextUtils.isEmpty(user_code)) {
+					// 提交信息
+					new ModifyPhoneNumberActivity$ConfirmChangesAsyncTask(this)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					CommonUtils.showToast(getApplicationContext(),
-							getString(R.string.mobile_format_error));
+							getString(R.string.verification_code_error));
 				}
-			} else {
-				CommonUtils.showToast(mContext, R.string.telephone_empty);
-			}
-			break;
-		}
-		// 提交
-		case R.id.tj_btn: {
-			// Checks run in order: number present, number format, code present; the submit task
-			// starts only when all pass.
-			user_mobile = edittext_phone.getText().toString();
-			user_code = et_verification_code.getText().toString();
-			if (!TextUtils.isEmpty(user_mobile)) {
-				if (CommonUtils.isMobileNumber(user_mobile)) {
-					if (!TextUtils.isEmpty(user_code)) {
-						// 提交信息
-						new ModifyPhoneNumberActivity$ConfirmChangesAsyncTask(this)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						CommonUtils.showToast(getApplicationContext(),
-								getString(R.string.verification_code_error));
-					}
-				} else {
-					CommonUtils.showToast(getApplicationContext(),
-							getString(R.string.mobile_format_error));
-				}
-			} else {
-				CommonUtils.showToast(mContext, R.string.telephone_empty);
 			}
 			break;
 		}
